The two count fields on a news list entry, view_num and comments_num, are held as raw text. Any screen that wants to compare, sort or format these counts has to parse the text itself. That throws on a missing value, on stray characters and on anything larger than an int. I want entries to offer the view and comment counts as plain ints that never throw, and a way to tell a genuine zero from text that could not be read. The text fields, their getters and setters, and the JSON mapping should stay exactly as they are.

ListEntity stores every count it receives as a String. view_num and comments_num are filled by setters that keep the text as given, and the getters hand that same text back. The field comment already spells out the consequence: Integer.parseInt("1200") works, but non-digit text throws NumberFormatException and so does null. The class therefore puts the risk on whoever needs a number. Every adapter or fragment that wants to show or compare a count has to repeat its own parse and its own try/catch, or it crashes on the first odd value.

The bean is filled by fastjson through JSON.parseObject(response, NewsBean.class), and the fragments then append newsBean.getList() to their item lists. The text form is what the server sends and what the mapping relies on, so I will not change the type of view_num or comments_num. Turning them into ints would make fastjson coerce the values itself and fail on the same bad text, only earlier and for the whole page. It would also break every caller that reads getView_num() as a String today. The right home for the conversion is next to the fields, as extra accessors alongside the existing ones.

I am adding getViewCount() and getCommentsCount(), which return an int and never throw. Unreadable text gives 0, because 0 is what a list row wants to display when nothing sensible came back. That alone would hide the difference between a real "0" and garbage, so I am also adding hasViewCount() and hasCommentsCount(). They return true only when the text really was a plain count. A caller that cares can check first, and the rest can just read the int.

The parsing lives in one private static helper, parseCount(String text, int fallback), so both counts follow identical rules. The rules are these. Null reads as the fallback. Surrounding whitespace is trimmed with String.trim(). Empty text after trimming reads as the fallback. Every remaining character must be an ASCII digit from '0' to '9', otherwise the fallback is returned. I test the range directly instead of using Character.isDigit, because isDigit accepts digits from other scripts and a full-width digit would then be read at the wrong value.

Overflow is the case Integer.parseInt handles worst, since a large number throws just like garbage does. For a count, the honest reading of "99999999999" is "very many", not "unknown". So the helper accumulates into a long and caps the result at Integer.MAX_VALUE. It only keeps multiplying while the running value is below Integer.MAX_VALUE. The largest value it can then reach is about ten times that plus nine, which fits easily in a long, so no intermediate step can overflow. After it stops accumulating, the loop still checks every remaining character. That way "99999999999x" is rejected instead of capped.

Signs get a deliberate choice. Integer.parseInt accepts "-3" and "+3". A negative view or comment count is meaningless, so the helper treats a leading '-' as unreadable. getViewCount() then gives 0 and hasViewCount() gives false. A leading '+' is unlikely from a server, and I keep the rule simple by accepting digits only, so it also reads as unreadable. Both outcomes go into the field comment so nobody has to rediscover them.

The has-methods reuse the same helper with a fallback of -1. Every successful parse is zero or more, including the capped case, so a result of at least zero means "readable". That keeps the readable/unreadable decision in exactly one place. The get-methods and the has-methods cannot disagree about which text is valid.

For symmetry, and for the common case where a screen bumps the comment count after a successful post, I am adding setViewCount(int) and setCommentsCount(int). They write the decimal text into the same fields through a small formatCount helper. It stores negative input as "0", so a value written through the int path always reads back as readable. The existing setView_num and setComments_num stay as they are, and fastjson keeps using them for the view_num and comments_num keys. fastjson would map the new int setters only to keys named viewCount and commentsCount, which the response probably does not carry, so parsing is unaffected. If the bean were ever written back out with JSON.toJSONString, fastjson would add viewCount and commentsCount properties next to the text ones. As far as I can tell the bean is only parsed, but that is worth checking before anyone starts serialising entries.

Java serialization needs a word too. ListEntity does not implement Serializable today, so adding methods to it changes nothing that could have been stored. NewsBean's own fields and methods stay untouched, so its derived serialVersionUID stays the same, and any saved copies keep deserialising. The only changes outside ListEntity's body are to its Javadoc, which has no effect on the class structure.

Two comments have to change because they would otherwise mislead. The ListEntity Javadoc says only that the counts are Strings, and it should mention that int accessors now exist. The field comment on view_num currently explains what Integer.parseInt does with this text. That was the only guidance a caller had, and it is now beside the point. It should instead describe the text being kept as sent and the exact reading rules: trimming, the digits-only check, 0 for unreadable, the cap, and what the has-methods report.

Some concrete values show the effect. With view_num set to "1200", getView_num() still returns "1200", getViewCount() returns 1200 and hasViewCount() is true, just as a careful parseInt would give. With view_num set to " 1,200 ", a caller's parseInt throws NumberFormatException today. Under the new accessors the trim leaves "1,200", the comma fails the digit check, getViewCount() returns 0 and hasViewCount() is false. With comments_num null, parseInt throws today, while getCommentsCount() returns 0 and hasCommentsCount() is false. With "99999999999", parseInt throws on overflow, while getViewCount() returns 2147483647 and hasViewCount() is true. With "-3", parseInt gives -3, while the new reading gives 0 and false.

A test should pin these cases down directly on a ListEntity. That covers a plain number, whitespace around digits, an empty string, null, a negative, a '+' prefix, embedded non-digits, a value just above Integer.MAX_VALUE, and an over-long value followed by a letter, which must not be capped. It should also check that setViewCount(-5) makes getView_num() return "0", and that setCommentsCount(42) makes getComments_num() return "42" and hasCommentsCount() true. Finally, it should confirm that parsing a JSON entry still fills view_num and comments_num as text.

@@ -71,7 +71,8 @@
 
     /**
      * One list entry. Most of its fields, counts included, are Strings, and only if_exclusive and
-     * from_type are ints.
+     * from_type are ints. The two counts can also be read and written as ints through accessors
+     * that parse the text without throwing.
      */
     public static class ListEntity {
 
@@ -81,8 +82,11 @@
         private String image;
         private String updated_at;
         /**
-         * view_num and comments_num are text. Integer.parseInt("1200") gives 1200, while non-digit
-         * text throws NumberFormatException, and null input fails too.
+         * view_num and comments_num are kept as the text that was set, so the text getters return
+         * it unchanged. getViewCount() and getCommentsCount() read them as ints without throwing:
+         * surrounding whitespace is ignored, and null, empty, signed or non-digit text reads as 0.
+         * Values beyond Integer.MAX_VALUE read as Integer.MAX_VALUE. hasViewCount() and
+         * hasCommentsCount() tell a real count, 0 included, apart from unreadable text.
          */
         private String view_num;
         private String source;
@@ -126,6 +130,13 @@
             this.view_num = view_num;
         }
 
+        /**
+         * Stores a view count as its decimal text in view_num. Negative counts are stored as "0".
+         */
+        public void setViewCount(int viewCount) {
+            this.view_num = formatCount(viewCount);
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
@@ -134,6 +145,14 @@
             this.comments_num = comments_num;
         }
 
+        /**
+         * Stores a comment count as its decimal text in comments_num. Negative counts are stored
+         * as "0".
+         */
+        public void setCommentsCount(int commentsCount) {
+            this.comments_num = formatCount(commentsCount);
+        }
+
         public void setDynamic_id(String dynamic_id) {
             this.dynamic_id = dynamic_id;
         }
@@ -182,6 +201,20 @@
             return view_num;
         }
 
+        /**
+         * view_num as an int, or 0 when the text is missing or is not a plain count.
+         */
+        public int getViewCount() {
+            return parseCount(view_num, 0);
+        }
+
+        /**
+         * True when view_num holds a plain count, so that getViewCount() reflects it.
+         */
+        public boolean hasViewCount() {
+            return parseCount(view_num, -1) >= 0;
+        }
+
         public String getSource() {
             return source;
         }
@@ -190,6 +223,20 @@
             return comments_num;
         }
 
+        /**
+         * comments_num as an int, or 0 when the text is missing or is not a plain count.
+         */
+        public int getCommentsCount() {
+            return parseCount(comments_num, 0);
+        }
+
+        /**
+         * True when comments_num holds a plain count, so that getCommentsCount() reflects it.
+         */
+        public boolean hasCommentsCount() {
+            return parseCount(comments_num, -1) >= 0;
+        }
+
         public String getDynamic_id() {
             return dynamic_id;
         }
@@ -215,6 +262,39 @@
         }
 
         /**
+         * Reads count text as a non-negative int. Whitespace around the digits is ignored and
+         * values too large for an int are capped at Integer.MAX_VALUE. Returns fallback when the
+         * text is null, empty, or holds anything other than the ASCII digits 0 to 9.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return fallback;
+                }
+                if (value < Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * Turns a count into the text form the count fields hold, treating negatives as 0.
+         */
+        private static String formatCount(int count) {
+            return String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
          * Nested descriptor holding two plain strings, type and content_id, with no validation or
          * conversion.
          */
